The rule for who owns a base file name, first element wins and only the holder may give the name up, is written out by hand in each method that adds, renames or removes a describable child. The wording differs each time, and adding a child also carries two separate paths to the superclass call. State each half of the rule once, so that a later change cannot reach one method and miss another. This is a pure tidy-up: lookups by base name, handling of duplicate names, and which children are added or removed must all stay as they are.

The container keeps a map from base file name to element, and three methods write to it. Adding a child checks that the name is free and then puts the element. A base name change removes the old key if it still maps to this element, then puts the new key if it is free. Removing a child drops the key if it maps to that child. That is two rules, each written twice, and every copy reads the map directly.

The copies agree today, so I see no wrong result to repair. The trouble is that they agree only because each was written with care. The identity check before a removal matters: without it, an element that lost a name clash could evict the element that won. If someone adjusts that check in the removal path, nothing points them to the rename path, where the same test compares against a fresh call on the event instead of a parameter.

I put each rule in one private method. claimBaseName takes an element, reads its current base file name, and either records the element and returns true or leaves the holder alone and returns false. releaseBaseName takes a name and an element and removes the key only while it maps to that element. The name has to be a separate argument there, because on a rename the element already answers with its new name while the key to drop is the old one from the event detail.

A single re-key method covering both steps would be shorter for the rename, but it would not serve adding or removing, which each need just one half. Replacing the containsKey test with a null check on get is tempting too. I keep containsKey, since it asks the question the rule is about, whether the name is taken, and it leaves the treatment of a null name alone: HashMap accepts a null key, so a first element with a null base name is indexed and a second is refused, as now.

With the boolean result, addChild becomes flat. A describable element that fails to claim its name returns early, and everything else reaches one superclass call. The order holds: the map is updated before super.addChild runs, which may matter if the superclass notifies anyone during the add. Adding the same element twice is still ignored the second time, because its own entry makes the name taken.

Take a rename with values. Element A is indexed under "intro" and B under "setup", and A is renamed to "setup". The present lines find A under "intro" and remove that key, read "setup" from A, see that it is present, and put nothing. The map ends with only "setup" to B. Under the new lines releaseBaseName("intro", A) removes the first key and claimBaseName(A) returns false, so the map ends the same. The rename path ignores that result deliberately, and I keep a short comment saying that a clash leaves the element unindexed.

Then remove A. The present code looks up "setup", gets B, sees that it is not A, and leaves the map alone before calling super.removeChild. releaseBaseName("setup", A) makes the same comparison and has the same outcome. One small difference is that removal asks the element for its base file name once instead of up to twice. For what is presumably a plain getter that changes nothing, and it rules out testing one name and removing another.

Nothing public changes shape. The registry creates this container and asks it for elements through getElementByBaseFileName, and both keep working since the constructor and the lookup are untouched. The two new methods are private, and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass settles that. I also note on the map field that entries are added and dropped through these two methods, while mentioning that the key view from getBaseFileNames can still remove a key.

Tests should pin the behaviour at the public methods, not at the helpers. The useful cases are adding two elements with the same name and finding only the first, renaming to a free name and finding the element under the new name only, renaming onto a taken name and finding the earlier holder, and removing the loser of a clash without disturbing the winner. A child that is not describable should still reach the superclass. All of these should pass both before and after the change, which is the point of it.

@@ -14,6 +14,8 @@
  */
 public class DescribableRegistryMemberContainer extends BeehiveElementChildrenByNameContainer {
 
+	// Entries are added by claimBaseName and dropped by releaseBaseName; the key view returned by
+	// getBaseFileNames can also remove a key.
 	private Map byBaseNameMap = new HashMap();
 
 	public DescribableRegistryMemberContainer(Class registrationType) {
@@ -25,20 +27,11 @@
 	 * indexed nor added as a child.
 	 */
 	public void addChild(BeehiveElement element) {
-		if (element instanceof BeehiveDescribableBaseElement) {
-			BeehiveDescribableBaseElement base = (BeehiveDescribableBaseElement) element;
-			String baseName = base.getBaseFileName();
-			
-			// Check to make sure that no duplicate base name is available
-			if( !byBaseNameMap.containsKey(baseName))
-			{
-				byBaseNameMap.put(baseName, element);
-				
-				super.addChild(element); 
-			}
-		} else {
-			super.addChild(element);
+		if (element instanceof BeehiveDescribableBaseElement
+				&& !claimBaseName((BeehiveDescribableBaseElement) element)) {
+			return;
 		}
+		super.addChild(element);
 	}
 
 	public void childElementChanged(IBeehiveElementChangeEvent event) {
@@ -50,15 +43,10 @@
 					.getEventDetailWithID("base_file_name");
 
 			if (base_file_name_event != null) {
-				String oldBaseName = (String) base_file_name_event.getOldValue();
-				// A key is removed only while it still maps to this element, and the new key is
-				// taken only if it is free. A name clash therefore leaves this element unindexed
-				// and the other holder in place.
-				if (byBaseNameMap.get(oldBaseName) == event.getBeehiveElement())
-					byBaseNameMap.remove(oldBaseName);
-				String newBaseName = ((BeehiveDescribableBaseElement)event.getBeehiveElement()).getBaseFileName();
-				if (!byBaseNameMap.containsKey(newBaseName))
-					byBaseNameMap.put(newBaseName, event.getBeehiveElement());
+				BeehiveDescribableBaseElement base = (BeehiveDescribableBaseElement) event.getBeehiveElement();
+				// A name clash leaves this element unindexed and the other holder in place.
+				releaseBaseName((String) base_file_name_event.getOldValue(), base);
+				claimBaseName(base);
 			}
 
 		}
@@ -68,8 +56,7 @@
 	public void removeChild(BeehiveElement element) {
 		if (element instanceof BeehiveDescribableBaseElement) {
 			BeehiveDescribableBaseElement base = (BeehiveDescribableBaseElement) element;
-			if (byBaseNameMap.get(base.getBaseFileName()) == element)
-				byBaseNameMap.remove(base.getBaseFileName());
+			releaseBaseName(base.getBaseFileName(), base);
 		}
 		super.removeChild(element);
 	}
@@ -86,4 +73,26 @@
 		return byBaseNameMap.keySet();
 	}
 
+	/**
+	 * Indexes the element under its current base file name if that name is free. A name that is
+	 * already taken stays with its holder.
+	 *
+	 * @return true if the element was indexed, false if the name was already taken
+	 */
+	private boolean claimBaseName(BeehiveDescribableBaseElement element) {
+		String baseName = element.getBaseFileName();
+		if (byBaseNameMap.containsKey(baseName))
+			return false;
+		byBaseNameMap.put(baseName, element);
+		return true;
+	}
+
+	/**
+	 * Removes the name from the index, but only while it still maps to the given element.
+	 */
+	private void releaseBaseName(String baseName, BeehiveDescribableBaseElement element) {
+		if (byBaseNameMap.get(baseName) == element)
+			byBaseNameMap.remove(baseName);
+	}
+
 }
